The function part of the CLion extract lesson still stores the editor text and its action's task id in variables that only the constant and variable parts need. This suggests a dependency that does not exist and makes the long lesson setup harder to follow. Separate the function part from that state and drop its unused bookkeeping, including the preparatory runtime task. Learners should see the same steps in the same order.

The lesson keeps two mutable locals in `invoke`: `beforeExtract`, which holds editor text, and `extractTaskId`, a `lateinit` id. In the variable part they have a clear purpose, because `ExtractLessonStep10(extractTaskId, beforeExtract)` receives both and the `checkRename` call for `rename2` receives the id. The function part then writes both again, through another `prepareRuntimeTask` and through `extractTaskId = taskId` in the `ExtractMethod` action. The steps right after that action, `ExtractLessonStep16()` and `ExtractLessonStep17(newFunctionName)`, take neither value. Even so, the comments say that the following steps refer to this id and that each phase compares against its own snapshot.

To see what these writes do, take a document whose text is A when the variable part starts and B once the variable is renamed to `area`. At present `beforeExtract` goes from A to B before the caret task, and `extractTaskId` changes from the id of the `CIDR.Lang.IntroduceVariable` task to the id of the `ExtractMethod` task. With the function part separated, `beforeExtract` stays A and `extractTaskId` keeps the id of the variable action. The argument passed to `ExtractFunctionAction` is the same `it` in both cases.

I could put the repeated snapshot statement into a small local helper, but that would make a useless write look deliberate. I could also give all three refactorings their own methods. The constant and variable parts really do use the two locals, though, so each method would have to declare them again, which swaps one kind of repetition for another. Moving only the function part into a private method, `extractAndInlineFunction`, puts the boundary where the state stops being needed. The method takes the `LessonContext` and reads `lesson` from the class. It also gives a compile-time guarantee: the locals of `invoke` are out of scope there, so any later step that did read one of them would fail to compile.

The order of registration has to hold. `invoke` calls the new method directly after the `area` rename task, so the caret move, `EditorSelectWord` and `ExtractMethod` still follow in that sequence. The one difference in the chain is that the preparatory runtime task before the caret move is gone. It only copies text into a local and shows the learner nothing, but later tasks probably move up by one position. I still have to check that nothing outside this class depends on absolute task positions. The comments need correcting as well, because the header and the notes beside the two locals speak of three refactorings sharing this state, while only two will.

A test should play the whole lesson and confirm that the caret move and word selection still lead into `ExtractMethod`, and that the lesson runs through to its end. It should also cover the constant and variable parts, since they keep using `beforeExtract` and `extractTaskId`, and a mistake in where the methods are divided would most likely show up at the `area` rename or at the first function task.

@@ -1,9 +1,10 @@
 /*
  * Runs a CLion feature-trainer lesson as an ordered chain of tasks: introduce a constant and
  * rename it, introduce a variable and rename it, extract a function, and then inline that function
- * again. Before each of the three refactorings, a runtime task stores the current editor text in
- * beforeExtract. Each refactoring's action task stores its own task id in extractTaskId. Both
- * values are shared local state, and the later steps of the same refactoring receive them.
+ * again. Before the constant and the variable refactoring, a runtime task stores the current
+ * editor text in beforeExtract, and the action task of each stores its own task id in
+ * extractTaskId. Both values are local to invoke, and the later steps of the same refactoring
+ * receive them. The function tasks need neither value and are registered by their own method.
  */
 package com.intellij.clion.featuresTrainer.lesson.refactorings
 
@@ -22,11 +23,11 @@
     var beforeExtract = ""
     val functionBody = """pi * circle.radius * circle.radius"""
     val flagReplaceAllString = CLionLessonsBundle.message("clion.extract.constant.replace.occurrences.item")
-    // Each of the three refactoring action tasks reassigns this id. Kotlin throws if it is read
+    // The constant and the variable action task each assign this id. Kotlin throws if it is read
     // before the first assignment.
     lateinit var extractTaskId: TaskContext.TaskId
-    // This snapshot is taken again before the variable refactoring and before the function
-    // refactoring, so each phase compares against the text it started from.
+    // This snapshot is taken again before the variable refactoring, so each of these two phases
+    // compares against the text it started from.
     lessonContext.prepareRuntimeTask { beforeExtract = editor.document.text }
     lessonContext.actionTask("CIDR.Lang.IntroduceConstant") {
       extractTaskId = taskId
@@ -56,7 +57,12 @@
     val rename2 = "area"
     lessonContext.task("NextTemplateVariable")     { checkRename(rename2, it, extractTaskId) }
 
-    lessonContext.prepareRuntimeTask { beforeExtract = editor.document.text }
+    extractAndInlineFunction(lessonContext)
+  }
+
+  // Registers the tasks that extract a function and inline it again. They share no state with the
+  // constant and variable tasks: none of them receives a remembered editor text or task id.
+  private fun extractAndInlineFunction(lessonContext: LessonContext) {
     lessonContext.task {
       text(CLionLessonsBundle.message("clion.extract.place.in.editor"))
       test {
@@ -66,12 +72,7 @@
       }
     }
     lessonContext.task("EditorSelectWord") { ExtractLessonActionStep14(lesson) }
-    // The id of the extract-function task replaces the earlier id, so the steps that follow refer
-    // to this refactoring.
-    lessonContext.actionTask("ExtractMethod") {
-      extractTaskId = taskId
-      ExtractFunctionAction(it)
-    }
+    lessonContext.actionTask("ExtractMethod") { ExtractFunctionAction(it) }
     lessonContext.task { ExtractLessonStep16() }
     val newFunctionName = "getCircumference"
     lessonContext.task { ExtractLessonStep17(newFunctionName) }
